When the app asks for runtime permissions that the user has already turned down once, the explanation dialog shows only a generic title and text. It never says which permissions are being asked for again or why each one matters, even though a title and description already exist for every permission code. A user who denied the camera and location earlier sees the same vague message no matter what is missing. The dialog should name the permissions that need explaining and give each one's description. When only one permission is involved, it should use that permission's own title.

Today `requestPermissions` goes through the requested codes and skips the ones that are already granted. It diverts the special codes 0, 5, 6 and 7 into flags. Every other code is treated as an index into `permissionGroups`, and the whole group goes into `permissions`. If `ActivityCompat.shouldShowRequestPermissionRationale` is true for the group's first entry, one shared boolean, `isRationaleNeeded`, is set. That boolean is all the loop keeps. Once it knows any group needs a rationale, it has forgotten which group that was.

That loss is the cause of the gap. Later the rationale branch builds an `AlertDialog` from `R.string.rationale_title` and `R.string.rationale_description` and nothing else. The file already has `getPermissionTitle` and `getPermissionDescription` for every code. `promptForSpecialPermission` uses them for its own rationale, so the special permissions get a named, specific explanation while the runtime groups get a generic one. The runtime groups are exactly where the system has said the user needs convincing.

So I want the loop to remember which codes need a rationale, not just whether any does. I'll swap the boolean for a `List<Integer>` of codes and drop `isRationaleNeeded` from the flag declaration. The branch condition then becomes whether that list is non-empty. The rule for when a rationale is needed stays the same: only the group's first permission is asked. I'll keep the comment above that check saying so, and add that each such code is recorded once. Recording once matters because `values` could list the same code twice. With a plain add, a code such as `{2, 2}` would explain the camera twice in one message. So I check `contains` before adding, and the codes keep their input order.

The dialog text is built by two small private helpers placed after `requestPermissions`. They keep the builder chain short and follow the file's habit of one lookup method per piece of text. The title helper returns the permission's own title when exactly one code needs a rationale. Otherwise, or if the lookup gives null, it falls back to `R.string.rationale_title`.

The message helper always starts with `R.string.rationale_description`, so the general wording the app already shows is never lost. With a single code it adds a blank line and that code's description; the title already names the permission, so repeating it in the body would be noise. With several codes, each one adds a blank line, then its title, a colon and its description. Null entries are skipped. None of codes 1 to 4 returns null today, but the lookups' `default` branch does, and a skipped line reads better than the word "null" in a dialog.

I considered reusing `promptForSpecialPermission`'s approach and showing one dialog per permission in a row. I rejected it. All runtime groups go into one `ActivityCompat.requestPermissions` call with request code 0, and the system shows them together. A chain of rationale dialogs before one combined system prompt would be clumsier than one dialog that lists everything. It would also collide with the single static `dialog` field, which holds only the one tracked rationale.

I also considered a new public option or parameter so callers could choose between the generic and the specific text. Nothing in the program asks for the generic text on its own merits. Callers pass only the activity, the codes and `showRationale`, and the specific text still contains the generic sentence. An extra switch would just widen the API.

Here is an example. Say `values` is `{2, 3}` and the user has denied both camera and fine location once, so the rationale check is true for both first entries. Under the present lines, `isRationaleNeeded` becomes true. The dialog shows the generic title and the generic description, and pressing OK requests the camera permission plus both location permissions. Under the new lines the list holds 2 then 3. The title is still the generic one, since two codes are involved. The message is the generic description, then a blank line with the camera title, a colon and the camera description, then a blank line with the location title and its description. Pressing OK requests the same three permissions as before.

Now say `values` is `{1, 2}`, storage has never been asked, and camera was denied once. Today that gives the generic dialog. With the change, only 2 is in the list, so the title is the camera title and the message is the generic description followed by the camera description. Storage is still requested in the same system prompt, because `permissions` is filled exactly as before. The rationale text only explains what the system flagged.

Nothing else a caller sees changes. The special-code ordering, the early `return false` after a special prompt, the direct 300 ms delayed request when no rationale is needed, request code 0 and the return values all stay as they are. `getPermissionTitle` and `getPermissionDescription` keep their signatures, so their other callers are unaffected. The header comment says the title and description lookups supply the dialog text. I'll extend it to say that the runtime rationale now names each group that needs one, so it doesn't understate what the lookups are used for.

A test should pin down the helper output for a single code, for two codes in input order, and for a repeated code appearing once. For the single code, the title is that code's title and the message is the generic text plus its description. For two codes, the title is generic and each code adds its own title-and-description entry. A test should also confirm that the set of permissions passed to the request is unchanged when only some groups need a rationale.

@@ -4,7 +4,8 @@
  * 5, 6 and 7 are special cases that are granted by leaving the app for a settings screen or folder
  * picker, built by buildSettingsIntent. isGranted decides what is missing, and requestPermissions
  * turns the missing codes into at most one prompt per call. The title and description lookups
- * supply the dialog text, and one static field holds the rationale dialog currently shown.
+ * supply the dialog text, including the runtime rationale, which names each group that needs one,
+ * and one static field holds the rationale dialog currently shown.
  */
 package com.fentator.commons.permissions;
 
@@ -107,8 +108,9 @@
 		// The flags only record which special codes are missing, because just one special prompt
 		// is shown per call, picked in the fixed order ring (5), overlay (0), battery (6), folder
 		// (7).
-		boolean isRationaleNeeded = false, isOverlayNeeded = false, isRingNeeded = false, isBatteryNeeded = false, isFolderNeeded = false;
+		boolean isOverlayNeeded = false, isRingNeeded = false, isBatteryNeeded = false, isFolderNeeded = false;
 		final List<String> permissions = new ArrayList<>();
+		final List<Integer> rationaleValues = new ArrayList<>();
 		
 		// calculate if rationale is needed
 		for (int value : values) 
@@ -141,10 +143,12 @@
 			}
 			
 			// Any other code is used as an index into permissionGroups; the whole group is
-			// requested, but only its first entry decides whether a rationale is needed.
+			// requested, but only its first entry decides whether a rationale is needed. Each code
+			// that needs one is remembered once, so the rationale can explain it by name.
 			permissions.addAll(Arrays.asList(permissionGroups[value]));
-			if (ActivityCompat.shouldShowRequestPermissionRationale(context, permissionGroups[value][0]))
-				isRationaleNeeded = true;
+			if (ActivityCompat.shouldShowRequestPermissionRationale(context, permissionGroups[value][0])
+					&& !rationaleValues.contains(value))
+				rationaleValues.add(value);
 		}
 		
 		// handle prompts for special permissions
@@ -182,15 +186,15 @@
 		
 		// Both paths use request code 0, and the result arrives in the activity's
 		// onRequestPermissionsResult.
-		if (isRationaleNeeded)
+		if (!rationaleValues.isEmpty())
 		{
 			// dismiss any open dialogs
 			DialogBuilder.dismissSafely(dialog);
 
-			// show a rationale
+			// show a rationale that names the permissions needing one
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(context.getString(R.string.rationale_title))
-				.setMessage(context.getString(R.string.rationale_description))
+			builder.setTitle(getRationaleTitle(context, rationaleValues))
+				.setMessage(getRationaleMessage(context, rationaleValues))
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -220,6 +224,47 @@
 		
 		// False means a prompt or request was started or scheduled, not that anything was denied.
 		return false;
+	}
+	
+	// gets the runtime rationale title; a single code gets its own permission title
+	private static String getRationaleTitle(Context context, List<Integer> values)
+	{
+		if (values.size() == 1)
+		{
+			String title = getPermissionTitle(context, values.get(0));
+			if (title != null)
+				return title;
+		}
+		
+		return context.getString(R.string.rationale_title);
+	}
+	
+	// gets the runtime rationale message: the general text, then the description of a single code,
+	// or the title and description of each code when there are several
+	private static String getRationaleMessage(Context context, List<Integer> values)
+	{
+		StringBuilder message = new StringBuilder(context.getString(R.string.rationale_description));
+		
+		if (values.size() == 1)
+		{
+			String description = getPermissionDescription(context, values.get(0));
+			if (description != null)
+				message.append("\n\n").append(description);
+			
+			return message.toString();
+		}
+		
+		for (int value : values)
+		{
+			String title = getPermissionTitle(context, value);
+			String description = getPermissionDescription(context, value);
+			if (title == null || description == null)
+				continue;
+			
+			message.append("\n\n").append(title).append(": ").append(description);
+		}
+		
+		return message.toString();
 	}
 	
 	public static boolean isSettingsAvailable(Activity context, int permissionValue)
